The person-link listing row keeps the CPF/CNPJ only as a number, so every leading zero is lost. A CPF such as 012.345.678-90 comes back as 1234567890, and each screen or report that shows it has to guess how many zeros to put back and which mask to use. For a CNPJ whose significant digits fit in eleven places the guess is wrong. The row should be able to record whether the person is natural or legal. It should then give the document back as its full digit string and in the usual masked form.

Today `cpfCnpj` is a plain long with a getter and a setter. Its own field comment already admits the weakness: the number keeps no leading zeros, so 123 and 0000123 are the same value. The object itself never turns that number back into document text. The facade fills it from `rs.getLong(3)` and nothing else, so whatever shows the value downstream gets a bare long and has to rebuild the document on its own.

Zero-padding alone is not enough, because the padding length depends on the document. A CPF has 11 digits and a CNPJ has 14. The long gives no reliable way to tell them apart. None of the existing fields says whether the row is a natural person or a legal entity: `ctpoPapelPssoa` is a role type, and `dtNascPfPj` is a date for either kind. So the row needs one more piece of state, the person type, and then derived getters that use it.

I add a String field `tipoPessoa` with a getter and a setter, plus two public constants, `PESSOA_FISICA` ("F") and `PESSOA_JURIDICA` ("J"), so callers have a shared spelling. I keep it out of the 23-argument constructor. That constructor is already long, and its comment warns that same-typed neighbours can be swapped silently. Changing its signature would also break anyone calling it by position. The field is filled only through its setter, and I say so in the class header.

Two derived getters use the new field. `getCpfCnpjDigitos` returns the number left-padded with zeros to 11 or 14 characters. `getCpfCnpjFormatado` returns the same digits in the usual mask: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. I could have written one method that takes a boolean for legal entity, with no new state. But the person type belongs to the row, not to each call. Storing it also lets the row travel through serialization with the type attached. The fixed `serialVersionUID` and its comment mean older streams still deserialize, with `tipoPessoa` left null.

When `tipoPessoa` is null or holds some other text, a private helper `tamanhoCpfCnpj` falls back on the size of the number. Anything up to `MAIOR_CPF`, 99999999999, is taken as a CPF, and anything larger as a CNPJ. That is right for every CPF and for any CNPJ whose first significant digit sits in the first three positions. A CNPJ with three or more leading zeros comes out wrong unless the type is set, and I state this limit in the method comment. The setter itself checks nothing, which matches every other setter here.

Bad values give null instead of a broken string. A negative number, or one with more digits than the chosen document allows, returns null from `getCpfCnpjDigitos`, and `getCpfCnpjFormatado` passes that null on. For example, a 15-digit value typed as a CNPJ gives null. I do the padding with a StringBuilder loop over `Long.toString` rather than `String.format`. `String.format` takes the default locale, and I don't want the digits to depend on it.

Some examples. With `cpfCnpj` = 1234567890 and no type, `getCpfCnpj` returns 1234567890 today and still does. The new `getCpfCnpjDigitos` gives "01234567890" and `getCpfCnpjFormatado` gives "012.345.678-90". With `cpfCnpj` = 1000191 and `tipoPessoa` = "J", the digits are "00000001000191" and the mask gives "00.000.001/0001-91". With the same number and no type, the value is read as a CPF, "00001000191", which is why callers with a CNPJ should set the type.

Some comments become false and need fixing. The class header calls the object a value object with no behaviour and says every getter reads one field directly without conversion. That is no longer true of the two derived getters, so I rewrite those sentences. I also note that `tipoPessoa` comes in only through its setter. The comment above the getters, that they return values as stored, gets the same exception. The `cpfCnpj` field comment gains a pointer to the getters that restore the zeros. The line about defaults stays true, since the new field is a String that starts as null.

Nothing existing changes behaviour. Every current getter and setter, and both constructors, keep their signatures and results. The row the facade builds gets the same values as before, with `tipoPessoa` null until the facade or a later caller sets it. Filling it from the query would probably be a follow-up in the facade, and that still has to be checked against the columns the query returns.

A test should cover a CPF with a leading zero, with and without the type. It should cover a CNPJ with several leading zeros, which is only correct when typed "J". It should check 99999999999 untyped as a CPF and 100000000000 untyped as a CNPJ. It should check that a negative value and an over-long value both give null from both getters. It should also serialize a row with `tipoPessoa` set and check the type survives the round trip.

@@ -1,9 +1,11 @@
 /*
- * Carries one result row of a person-link listing as a plain serializable value object with no
- * behaviour of its own. Values come in either through the 23-argument constructor, or through the
- * no-argument constructor followed by setters. The 23-argument constructor copies each argument
- * into its field in one fixed positional order. Every getter and setter reads or writes one field
- * directly, with no validation, conversion or defaulting. Fields that are never set stay at Java
+ * Carries one result row of a person-link listing as a plain serializable value object. Its only
+ * behaviour is rendering cpfCnpj back as document text. Values come in either through the
+ * 23-argument constructor, or through the no-argument constructor followed by setters; tipoPessoa
+ * is filled only through its setter. The 23-argument constructor copies each argument into its
+ * field in one fixed positional order. Every setter and every getter except getCpfCnpjDigitos and
+ * getCpfCnpjFormatado reads or writes one field directly, with no validation, conversion or
+ * defaulting. Fields that are never set stay at Java
  * defaults: 0 for each long and null for each String.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
@@ -19,15 +21,34 @@
 	 */
 	private static final long serialVersionUID = 8856649310568993602L;
 
+	/** Value of tipoPessoa for a natural person, whose cpfCnpj is an 11-digit CPF. */
+	public static final String PESSOA_FISICA = "F";
+
+	/** Value of tipoPessoa for a legal entity, whose cpfCnpj is a 14-digit CNPJ. */
+	public static final String PESSOA_JURIDICA = "J";
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Largest number that still fits in the 11 digits of a CPF. */
+	private static final long MAIOR_CPF = 99999999999L;
+
 	private long codigoPessoa;
 
 	private String nomePessoa;
 	
 	/**
 	 * Held as a long, so the stored number keeps no leading zeros; for example 123 and 0000123 end
-	 * up as the same value.
+	 * up as the same value. getCpfCnpjDigitos and getCpfCnpjFormatado put the zeros back, using
+	 * tipoPessoa to choose the document length.
 	 */
 	private long cpfCnpj;
+
+	/**
+	 * PESSOA_FISICA or PESSOA_JURIDICA; stored as received and left null unless set.
+	 */
+	private String tipoPessoa;
 	
 	/**
 	 * Like the other long fields below, stored exactly as received with no format or range check;
@@ -129,8 +150,9 @@
 	}
 
 	/**
-	 * Getters return field values as stored and setters replace them directly; String setters
-	 * accept null and long setters accept any value, including negatives.
+	 * Getters return field values as stored, except getCpfCnpjDigitos and getCpfCnpjFormatado,
+	 * and setters replace them directly; String setters accept null and long setters accept any
+	 * value, including negatives.
 	 */
 	public long getCodigoPessoa() {
 		return codigoPessoa;
@@ -156,6 +178,58 @@
 		this.nomePessoa = nomePessoa;
 	}
 
+	public String getTipoPessoa() {
+		return tipoPessoa;
+	}
+
+	public void setTipoPessoa(String tipoPessoa) {
+		this.tipoPessoa = tipoPessoa;
+	}
+
+	/**
+	 * Returns cpfCnpj left-padded with zeros to 11 digits for a CPF or 14 for a CNPJ. When
+	 * tipoPessoa is neither PESSOA_FISICA nor PESSOA_JURIDICA, a value up to MAIOR_CPF is taken as
+	 * a CPF and a larger one as a CNPJ, so a CNPJ with many leading zeros is only padded correctly
+	 * when tipoPessoa says so. Returns null for a negative value or one with too many digits.
+	 */
+	public String getCpfCnpjDigitos() {
+		final int tamanho = tamanhoCpfCnpj();
+		final String digitos = Long.toString(cpfCnpj);
+		if (cpfCnpj < 0 || digitos.length() > tamanho) {
+			return null;
+		}
+		final StringBuilder texto = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
+
+	/**
+	 * Returns getCpfCnpjDigitos masked as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a
+	 * CNPJ, or null when getCpfCnpjDigitos is null.
+	 */
+	public String getCpfCnpjFormatado() {
+		final String d = getCpfCnpjDigitos();
+		if (d == null) {
+			return null;
+		}
+		if (d.length() == TAMANHO_CPF) {
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+		}
+		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12);
+	}
+
+	private int tamanhoCpfCnpj() {
+		if (PESSOA_JURIDICA.equals(tipoPessoa)) {
+			return TAMANHO_CNPJ;
+		}
+		if (PESSOA_FISICA.equals(tipoPessoa)) {
+			return TAMANHO_CPF;
+		}
+		return cpfCnpj > MAIOR_CPF ? TAMANHO_CNPJ : TAMANHO_CPF;
+	}
+
 	public String getCaltrnPssoaVnclo() {
 		return caltrnPssoaVnclo;
 	}
